The credit-account bank-securities transfer screen ignores the bank table's "balance can be queried" flag. In balance-query mode, every bank in the list can be queried. The screen shows whatever password rows that bank's balance flags ask for and sends the query even when the bank does not offer it, so the only feedback is a server error.

In balance mode, a bank whose balance flag is not "1" should instead:
- show no password rows,
- have a disabled query button,
- show a short explanation in the result area,
- be refused by the query button with an error dialog.

Changing banks in this mode should also clear a balance shown for the previous bank. The two transfer modes behave as before.

The bank table kept in RzrqAccounts.bankInfo has ten rows. The class comment lists them, and row 7 is "可查余额": whether the bank lets the user query its balance, with "1" meaning yes. The reply handler stores m.resp_sYHYE_s into that row, but nothing reads it. fundFlagRow returns 8 for balance mode, so showPasswordRows and submit only look at rows 8 and 9. In balance mode, submit then goes straight to request.reqCXYHYE for any selected bank. A bank that does not support balance queries is treated exactly like one that does.

Take a bank at index 1 with row 7 "0", row 8 "1" and row 9 "0". Today, selecting it in balance mode shows the fund-password row and demands a fund password. The result text then reads "正在查询银行余额…" and the query goes out. The user can only learn from the server's error that the query was never possible.

The fix follows the table's own meaning. I add a small private helper, canQueryBalance(bank), which reads row 7 through the existing needs method. That method already tolerates a missing table, row or index and returns false in those cases. For the password rows, false means "no password needed". For row 7 it means "not allowed".

This is a deliberate reading of the documented flag, but it has a consequence. If a server reply leaves resp_sYHYE_s null, no bank can be queried for its balance. I think that matches the comment's description of the row. Treating a missing row as permission would let the exact problem I am fixing through whenever the field is absent.

showPasswordRows is the natural place for the visible part of the fix. It already runs on every spinner selection and right after setBanks installs the adapter. I compute a "usable" value, which is true outside balance mode and is canQueryBalance(bank) inside it, and then:
- both password rows show only when usable and their own flag asks for them;
- the button's enabled state follows usable;
- in balance mode, the result text is set to "该银行不支持查询余额！" for an unusable bank, and cleared otherwise.

Clearing is required, or the explanation would linger after switching back to a supported bank. It also removes a balance that belongs to the previously selected bank, which was misleading anyway.

I considered removing unsupported banks from the spinner instead. I reject that because the spinner position indexes directly into every row of bankInfo, in submit and in needs. Filtering would mean a second index map threaded through all of that, and the same cached table serves the transfer modes, where those banks are perfectly valid.

The disabled button is not enough on its own. submit also gets a guard for balance mode, placed right after the bank index is computed and before the password checks. The order matters: row 8 may still say "1" for a bank that cannot be queried. The password check would then complain about a fund password for a row that is now hidden. With the guard first, the user gets "该银行不支持查询余额！" in the usual error dialog and nothing is sent. The transfer branches never trigger this guard, so their validation, confirmation dialog and reqYZZJHB call are untouched.

One more place needs care. The handle object is created once and reused for all three modes, because the left-hand menu rebinds it with a different rzrq_yzzz_flag each time. If a balance view left the button disabled, a later bind into transfer mode would start with a disabled button. That matters when bankInfo is null and setBanks does not run until the reply arrives: submit is also the path that re-requests the bank list, so it must stay pressable. onBind therefore re-enables the button next to where it already clears the inputs and the result text.

The two comments describing the table and the selection behaviour are updated to mention the balance flag, so they stay true.

With the example bank above (row 7 "0", row 8 "1"), the new code in balance mode hides both password rows, disables the button and shows the explanation. A direct submit shows the error dialog and sends nothing.

Now take a bank with row 7 "1", row 8 "1" and row 9 "0". It shows the fund-password row, keeps the button enabled, clears the result text on selection and queries as before.

In securities-to-bank mode, "usable" is always true. Visibility there is still decided only by rows 5 and 6, so the only observable effect is the button being enabled.

A test should cover:
- visibility and enabled state for each combination of row 7 with rows 8 and 9 in balance mode;
- that submit sends no request for an unsupported bank, even when row 8 is "1" and the field is empty;
- that a handle rebound from balance mode to a transfer mode starts with an enabled button.

@@ -3,7 +3,8 @@
  * flag: bank to securities, securities to bank, or a bank balance query. On bind, the bank list is
  * fetched into the shared RzrqAccounts.bankInfo table unless it is already cached, and the spinner
  * is filled from the table's name row. Each bank selection shows or hides the fund and bank
- * password rows according to that table's flags. submit validates the input, then sends either the
+ * password rows according to that table's flags. In balance mode, a bank whose balance flag is not
+ * "1" hides both rows, disables the button and says why. submit validates the input, then sends either the
  * balance query or, after a confirmation dialog, the transfer. The balance arrives in two steps:
  * the query reply carries a serial number, which is then used to look up the transfer record that
  * holds the balance.
@@ -43,7 +44,8 @@
  * 信用账户银证转账：bundle 中 rzrq_yzzz_flag 为 0 银行转证券、1 证券转银行、2 查银行余额。
  * 存管银行列表（JYYZZZYHCX）查到后存在 RzrqAccounts.bankInfo，各行依次为：银行代码、银行名称、货币代码、
  * 银转证需资金密码、银转证需银行密码、证转银需资金密码、证转银需银行密码、可查余额、查余额需资金密码、查余额需银行密码
- * （"1" 为需要）；按所选银行和业务显示要输入的密码。查余额先发查询请求，再按返回的流水号查转账记录取得余额。
+ * （"1" 为需要）；按所选银行和业务显示要输入的密码。可查余额不为 "1" 的银行不能查余额。
+ * 查余额先发查询请求，再按返回的流水号查转账记录取得余额。
  */
 public class RZRQYZZZHandle extends ADefaultViewHandle {
 
@@ -97,6 +99,9 @@
 		ll_rzrq_yzzz_amount.setVisibility(flag == FLAG_YHYE ? View.GONE : View.VISIBLE);
 		clearInput();
 		tv_rzrq_yzzz_result.setText("");
+		// The handle is reused across binds. A bank chosen in an earlier balance view may have
+		// disabled the button, so it starts enabled until a bank selection says otherwise.
+		btn_rzrq_yzzz_ok.setEnabled(true);
 		btn_rzrq_yzzz_ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -154,11 +159,25 @@
 		return info != null && bank >= 0 && info[row] != null && bank < info[row].length && "1".equals(info[row][bank]);
 	}
 
+	/** bankInfo 第 7 行（可查余额）为 "1" 的银行才可查余额 */
+	private boolean canQueryBalance(int bank) {
+		// Unlike the password flags, a missing or short row here means the balance cannot be
+		// queried, because this flag grants the query rather than asking for input.
+		return needs(7, bank);
+	}
+
 	private void showPasswordRows(int bank) {
 		// Runs on each spinner selection and right after the adapter is set, so the visible rows
-		// follow both the selected bank and the current mode.
-		ll_rzrq_yzzz_fundpsw.setVisibility(needs(fundFlagRow(), bank) ? View.VISIBLE : View.GONE);
-		ll_rzrq_yzzz_bankpsw.setVisibility(needs(fundFlagRow() + 1, bank) ? View.VISIBLE : View.GONE);
+		// follow both the selected bank and the current mode. In balance mode, a bank that cannot
+		// be queried shows no password rows, disables the button and says why.
+		boolean usable = flag != FLAG_YHYE || canQueryBalance(bank);
+		ll_rzrq_yzzz_fundpsw.setVisibility(usable && needs(fundFlagRow(), bank) ? View.VISIBLE : View.GONE);
+		ll_rzrq_yzzz_bankpsw.setVisibility(usable && needs(fundFlagRow() + 1, bank) ? View.VISIBLE : View.GONE);
+		btn_rzrq_yzzz_ok.setEnabled(usable);
+		if (flag == FLAG_YHYE) {
+			// A balance shown for the previous bank does not belong to the new selection.
+			tv_rzrq_yzzz_result.setText(usable ? "" : "该银行不支持查询余额！");
+		}
 	}
 
 	private void submit() {
@@ -170,6 +189,12 @@
 		}
 		// A spinner with no selection reports -1, which is clamped to the first bank.
 		final int bank = Math.max(0, snr_rzrq_yzzz_bank.getSelectedItemPosition());
+		// Checked before the passwords: the rows of an unsupported bank are hidden, so asking for
+		// them would only confuse.
+		if (flag == FLAG_YHYE && !canQueryBalance(bank)) {
+			Dialogs.showConfirmDialog("错误提示", "确定", "该银行不支持查询余额！");
+			return;
+		}
 		final String yhdm = RzrqAccounts.bankInfo[0][bank];
 		final String hbdm = RzrqAccounts.bankInfo[2][bank];
 		final String fundPsw = et_rzrq_yzzz_fundpsw.getText().toString().trim();
